The task-note search list puts a divider gap below every row except the first, including the very last row. Once the list ends, an extra divider-height strip and a divider line sit under the final note. On screens that already have their own bottom edge, that line looks like a stray border. The only caller passes all its settings through the constructor. I want callers to be able to turn off the divider after the last item by calling `setShowDividerAfterLastItem(false)`. Current behaviour must remain the default, so the existing search screen looks exactly the same.

Right now `getItemOffsets` gives every view a bottom offset of `dividerHeightInPx` unless `parent.getChildAdapterPosition(view)` is 0. `onDrawOver` then paints a strip from `child.getBottom() + params.bottomMargin` down by `dividerHeightInPx` for every attached child from index 1 onward. Nothing in either method looks at where the adapter ends. So a last row other than position 0 always gets the gap, and the painted strip too unless it is the first attached child, and the class has no way to change that.

Take a list of five notes that all fit on screen. Positions 1 to 4 each get a bottom offset of `dividerHeightInPx`. Children at indices 1 to 4 each get a divider drawn under them. That includes position 4, the last row, so a divider line sits below the final note. With the new option switched off, position 4 gets an all-zero rect and no strip. Positions 1 to 3 keep both the gap and the divider. With the option left at its default, the five-note list comes out exactly as it does today.

I want this as an opt-out with a default of true, not a change in behaviour. The search fragment builds the decoration with `R.color.divider_primary`, white fill, 0.5 dp height and a 17 dp left inset, and that screen should not change. The constructor already takes five values besides the context. Adding a sixth boolean would force every caller to change and would be hard to read at the call site. So I use a public field next to the paints, in keeping with the other public fields, plus a setter that returns `this`. That lets a caller chain it straight after `new TaskNoteSearchItemDecoration(...)` inside `addItemDecoration`.

The offset and the drawing must agree. If only `getItemOffsets` dropped the last row's gap, `onDrawOver` would still paint a strip starting at that child's bottom. The strip would cover whatever lies below, such as the padding or the empty area under the list. If only the drawing were skipped, the last row would keep an empty gap filled by the background. So I put the check in one private helper and call it from both places. It returns false when the option is on, and false for `RecyclerView.NO_POSITION`. Otherwise it compares the position with the adapter's `getItemCount() - 1`. In the loop in `onDrawOver` I skip a child when the helper says so, and the loop still starts at index 1 as before.

For the item count I take it from `parent.getAdapter()`, not from `state.getItemCount()`. `getChildAdapterPosition` reports positions against the current adapter contents. During pre-layout the state count probably still reflects the previous layout, so comparing the two could mismatch during an animation. The adapter can be null when no adapter is set yet. In that case the helper treats nothing as last, which keeps today's behaviour. A view being removed reports `NO_POSITION`, and the existing comment says such views still get the divider offset. Because the helper returns false for `NO_POSITION`, that comment stays true and needs only a small clarification about the new condition.

A single-item list needs no special case. Position 0 is also the last position, and it already gets a zero rect through the first branch. Changing the option at runtime only takes effect on the next layout and draw. A caller that flips it after attaching would probably need to call `invalidateItemDecorations()` on the list. I document the option as something set before attaching, like the colours, which are read once in the constructor.

Besides the new field, the setter and the helper, the class-level comment has to change. It says a gap is added below every item except position 0, which stops being true when the option is off. The inline comment on the first-item branch of `getItemOffsets` also gets a mention of the last-item case. No other result changes. Insets, paints and the child-index start of the draw loop stay as they are.

A test should pin a few things down. First, with the default, the last position's outRect bottom equals `dividerHeightInPx`. Second, after `setShowDividerAfterLastItem(false)` that outRect is all zero while the second-to-last position still has the divider height. Third, with the option off, `onDrawOver` issues no drawRect calls for the attached child at the last adapter position. It should also confirm that the setter returns the same instance and that a view reporting `NO_POSITION` still gets the divider offset.

@@ -16,7 +16,8 @@
 
 /**
  * Adds a gap of dividerHeightInPx below every item except adapter position 0, then paints a
- * divider over that gap, inset by leftInsectInPx and rightInsectInPx.
+ * divider over that gap, inset by leftInsectInPx and rightInsectInPx. The last adapter position
+ * is skipped as well when {@link #setShowDividerAfterLastItem(boolean)} is called with false.
  */
 public class TaskNoteSearchItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +38,12 @@
     public Paint paintForDivider;
 
     public Paint paintForFillInsect;
+
+    /**
+     * Whether the item at the last adapter position keeps its divider gap and divider. Defaults to
+     * true, which divides every item but position 0. Set it before attaching the decoration.
+     */
+    public boolean showDividerAfterLastItem = true;
 
     public TaskNoteSearchItemDecoration(Context context,
                                         @ColorRes int dividerColorId,
@@ -65,6 +72,25 @@
     }
 
     /**
+     * Controls whether a divider is added below the last item of the adapter.
+     *
+     * @param show false to leave the last item without a divider gap or divider.
+     * @return this decoration, so the call can be chained.
+     */
+    public TaskNoteSearchItemDecoration setShowDividerAfterLastItem(boolean show) {
+        showDividerAfterLastItem = show;
+        return this;
+    }
+
+    private boolean skipsLastDivider(@NonNull RecyclerView parent, int position) {
+        if (showDividerAfterLastItem || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Sets the offsets for all {@link RecyclerView.ViewHolder} views.
      * <p>
      * If this {@link RecyclerView.ItemDecoration} does not affect the positioning of item views, it should set
@@ -82,9 +108,10 @@
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // A view with no adapter position (NO_POSITION, -1) is not 0, so it still gets the divider
-        // offset.
-        if (parent.getChildAdapterPosition(view) == 0) { // don't set first item divider.
+        final int position = parent.getChildAdapterPosition(view);
+        // A view with no adapter position (NO_POSITION, -1) is not 0 and never counts as last, so
+        // it still gets the divider offset.
+        if (position == 0 || skipsLastDivider(parent, position)) { // don't set first item divider, nor the last one if hidden.
             outRect.set(0, 0, 0, 0);
         } else {
             // set divider height
@@ -113,6 +140,10 @@
             // i counts attached children, not adapter positions, so the first visible child never
             // gets a drawn divider, whatever its adapter position.
             final View child = parent.getChildAt(i);
+            // the last item has no divider gap when hidden, so draw nothing below it either.
+            if (skipsLastDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             // The cast holds because RecyclerView always gives its children
             // RecyclerView.LayoutParams.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
